A draft line can be edited or removed from its card, but its position cannot be changed. If items were entered in the wrong order, the user has to remove a line and enter it again, which loses its quantity, rate and discount. Let the user move a line up or down by one position from the card itself, keeping everything entered on it. A move must count as an unsaved change, like the other edits. The first line must not offer a working move up, nor the last a working move down, and a draft with a single line should look as it does today.

The card shows the line's name and, in the same row, one `IconButton` that removes the line. As the header comment says, every edit or removal reads the shared `lines` list, changes a copy at `index` and writes the whole list back. None of these operations changes the order of the lines that remain. The order is therefore fixed by how the lines were entered, and the card gives no way to correct it.

Take a draft holding Paint, Brush and Tape at positions 0, 1 and 2, where the user wants Tape before Brush. Today the closest action on the card is to remove Brush, which runs `removeAt(1)` and leaves Paint and Tape. Brush then has to be entered again, with its quantity, rate and discount. With a move up on Tape, `index` is 2 and the target is 1, so the list becomes Paint, Tape, Brush. The same `DraftLine` objects are still in it, so no entered value is lost.

The card already has all it needs for this. It receives `index`, the `lines` state and the `dirty` state, so the parameters of `DraftLineCard` can stay as they are and callers need no change. Passing in move callbacks would also work, but removal already writes to `lines` directly from the card. Two styles of list change in one composable would be harder to follow. Drag and drop would need gesture handling and knowledge of the surrounding list, which is too much for a card that knows only its own position.

I put the move itself in a private extension, `withLineMoved`, because both directions need the same copy, remove and insert steps. It calls `add(to, removeAt(from))` on a mutable copy. Moving from 0 to 1 in a two-line draft removes the first element, leaving one, and then inserts at position 1, which is a valid append. Returning a new list matters because the result is assigned to `lines.value`, and Compose observes that assignment. Reordering a list in place would not go through the setter.

The ends of the list need care. Move up is enabled only when `index > 0`, and move down only when `index < lastIndex`. In the three-line example, Paint has move up disabled and Tape has move down disabled, while Brush has both enabled. I prefer disabling to hiding here, because the buttons then stay in the same place from card to card. When `lastIndex` is 0 there is nowhere to move, so neither button is shown and the single-line card keeps its present layout.

A click can also arrive before the card has been recomposed with its new position. If the last of three lines is removed and its move up is tapped straight afterwards, the handler still holds `index` 2 while the list has only positions 0 and 1. `withLineMoved` checks both positions against the current list and returns the list unchanged in that case, so the late tap does not throw. This does not make a stale but valid index correct. The comment about `index` matching the current position therefore still matters, and it should mention moves as well as removal.

Each move handler sets `dirty.value` to true before writing the list, just as the remove handler does. Otherwise a draft whose only change is its order could probably be left without the user being warned. Moving a line down and back up leaves `dirty` true although the order is the same again. I accept that, because the flag records that the user touched the draft and is not the result of a comparison.

There are two costs in the layout and in composition. The name has `Modifier.weight(1f)`, so two more icon buttons narrow it and long names wrap earlier. Putting the buttons beside the amount instead would make the footer taller on every card, whereas the name row already has the height of an icon button. The card also now reads `lines.value` while composing, so each card recomposes when the list changes, which should be cheap for a draft of ordinary length. It still has to be checked that the editable fields follow the line passed to them after a swap and do not hold on to old text.

A test should render a card for the middle of three lines, click "Move up", and check both the new order and that `dirty` is true. It should do the same for "Move down". It should also check that "Move up" is disabled at position 0, that "Move down" is disabled at the last position, and that neither exists for a single line. Finally, it should compare the moved `DraftLine` with the original, since keeping the entered values is the point of the feature.

@@ -1,8 +1,9 @@
 /*
- * Renders one draft line as a card: its name with a remove button, three editable fields for qty,
- * rate and discount, and a footer with the line amount and GST rate. The card keeps no state of
- * its own. Every edit or removal reads the shared `lines` list, changes a copy at `index` and
- * writes the whole list back. Each of these handlers first sets `dirty` to true.
+ * Renders one draft line as a card: its name with move up, move down and remove buttons, three
+ * editable fields for qty, rate and discount, and a footer with the line amount and GST rate. The
+ * card keeps no state of its own. Every edit, move or removal reads the shared `lines` list,
+ * changes a copy at `index` and writes the whole list back. Each of these handlers first sets
+ * `dirty` to true. The move buttons appear only when the draft has more than one line.
  */
 package com.solveria.books.ui.screens
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -26,7 +29,11 @@
 
 import com.solveria.books.ui.money
 
-/** A draft line — name, editable qty/rate/disc, line amount, remove. */
+/**
+ * A draft line — name, editable qty/rate/disc, line amount, move up/down, remove.
+ *
+ * `index` is the position of `line` in `lines`; it also decides which move buttons are enabled.
+ */
 @Composable
 internal fun DraftLineCard(
     line: DraftLine,
@@ -41,8 +48,27 @@
                 style = MaterialTheme.typography.titleSmall,
                 modifier = Modifier.weight(1f),
             )
-            // Removal shifts every later line down by one, so `index` must match this line's
-            // current position in `lines.value`.
+            // A single line has nowhere to go, so it gets no move buttons. Otherwise both are
+            // always shown, and the one that would leave the list is disabled.
+            val lastIndex = lines.value.lastIndex
+            if (lastIndex > 0) {
+                IconButton(
+                    enabled = index > 0,
+                    onClick = {
+                        dirty.value = true
+                        lines.value = lines.value.withLineMoved(index, index - 1)
+                    },
+                ) { Icon(Icons.Filled.KeyboardArrowUp, "Move up") }
+                IconButton(
+                    enabled = index < lastIndex,
+                    onClick = {
+                        dirty.value = true
+                        lines.value = lines.value.withLineMoved(index, index + 1)
+                    },
+                ) { Icon(Icons.Filled.KeyboardArrowDown, "Move down") }
+            }
+            // Removal shifts every later line down by one and a move swaps two neighbours, so
+            // `index` must match this line's current position in `lines.value`.
             IconButton(onClick = {
                 dirty.value = true
                 lines.value = lines.value.toMutableList().apply { removeAt(index) }
@@ -84,3 +110,12 @@
         )
     }
 }
+
+/**
+ * Returns a copy of the list with the line at `from` moved to `to`. The list comes back unchanged
+ * if either position is outside it, which a click that arrives before recomposition can cause.
+ */
+private fun List<DraftLine>.withLineMoved(from: Int, to: Int): List<DraftLine> {
+    if (from !in indices || to !in indices) return this
+    return toMutableList().apply { add(to, removeAt(from)) }
+}
